The web handler forwards page actions and the usual start/stop lifecycle to the plugin, but several Activity callbacks a hosted web page depends on never reach it. These are the results of activities the page starts, such as a file chooser for an upload field, permission request results, a new intent delivered to a reused activity, configuration changes like rotation, and low-memory and trim-memory signals. A hosting activity has no way to pass them on. Those callbacks should be forwardable the same safe way as the existing ones, with failures reported and never thrown to the activity.

Today the class is a thin reflective bridge. Each public method looks up one method on the plugin-side class the first time it is called, by name and exact parameter types, caches the Method in a static field, and then invokes it on mWebHandler, or with a null target for the two static ones. Everything runs inside a try that hands any exception to AdManager.handleException. The forwarded set is fixed: onCreate, the page actions onRefresh, onCopyUrl, onOpenWithBrowser and onBackPressed, onSaveInstanceState, the start/resume/pause/stop/restart/destroy lifecycle, and two static download and install notifications.

The gap is the Activity callbacks that carry data back to the page, plus the ones that tell the page its environment changed. A web page that opens a file chooser starts another activity, and the answer comes back through onActivityResult. A page asking for a runtime permission gets its answer through onRequestPermissionsResult. If the hosting activity is launched again while already on top, the new request comes through onNewIntent instead of onCreate. Rotation, if the activity handles it itself, arrives as onConfigurationChanged. Memory pressure arrives as onLowMemory and onTrimMemory. None of these has a forwarder, so the plugin never hears of them. The hosting activity forwards onCreate through onDestroy one by one, so it would forward these too if the bridge offered them.

I add six forwarders, one per callback, each written exactly like the existing instance methods. I could write a single generic "invoke by name" helper and route everything through it. The file deliberately spells out one cached Method per callback, and the class comment describes that cache-then-invoke shape. A generic helper would also need a name-plus-signature cache key, which is more machinery than six small methods. Keeping the existing pattern also keeps failure behaviour the same. A missing method throws NoSuchMethodException into handleException. The field stays null, and the next call tries again.

The parameter types have to match the plugin's declarations exactly, because getDeclaredMethod does no widening or boxing. onActivityResult is looked up with Integer.TYPE, Integer.TYPE and Intent.class, and onTrimMemory with Integer.TYPE. This mirrors how onDownloadComplete already uses Long.TYPE for a primitive long. onNewIntent takes Intent.class and onConfigurationChanged takes Configuration.class. onRequestPermissionsResult takes Integer.TYPE, String[].class and int[].class. onLowMemory takes nothing.

onRequestPermissionsResult needs some care with invoke, which is varargs over Object. Passing a lone String[] to invoke would be spread into separate arguments. Here the call passes three arguments: the boxed request code, the String[] and the int[]. So the compiler builds a three-element Object array and each array stays one argument. I leave a short comment at the call so nobody later refactors it into a form that spreads. Boxed ints are unboxed by reflection for the primitive parameters, the same way onDownloadComplete's long is.

Nulls pass through unchanged. onActivityResult commonly receives a null data Intent when the user cancels, and the plugin needs to see that null so it can release any pending file-chooser callback rather than leave it waiting. That is probably how it handles a cancelled upload. The same goes for onCreate's null bundle, which the file already passes on as is. I note this on onActivityResult.

If construction failed, mWebHandler is null. Invoking an instance method with a null target then throws, and that exception goes to handleException. This is exactly what the field comment promises for every instance method, and the new ones inherit it. I do not make any of the new forwarders static. Each concerns a particular activity and its web view, unlike the download and install notifications, which are global.

Two imports are needed: android.content.Intent and android.content.res.Configuration. Six static Method fields join the existing block, after sOnDestroyMethod so the original fields stay in place. The file header sentence listing what is forwarded now names the new kinds of calls, so it stays true.

Placement follows the Activity order where it helps a reader. onNewIntent sits right after onCreate, since it is the other entry point for a page request. onActivityResult and onRequestPermissionsResult follow onSaveInstanceState, before the comment that introduces the lifecycle forwarders. That comment says they follow the same pattern with one cached Method each, and the new methods do too. The configuration and memory callbacks go after onDestroy, before the static notifications.

Here is an example. The page opens a chooser with request code 1 and the user backs out, so the activity receives onActivityResult(1, 0, null). Today nothing in this class can accept that, and the plugin's chooser callback probably stays pending, so the upload field may refuse to open again. With the change, the activity calls webHandler.onActivityResult(1, 0, null). The first call resolves onActivityResult(int, int, Intent) on the delegate, caches it, and invokes it with 1, 0 and null. Later calls skip the lookup.

Another example: the app goes to the background and the system calls onTrimMemory(20). Today the plugin keeps whatever caches it holds. Now webHandler.onTrimMemory(20) resolves onTrimMemory(int) and passes 20 through unchanged. If the plugin build has no such method, handleException receives a NoSuchMethodException and the activity carries on as before.

Existing callers are untouched. Every current method keeps its signature, lookup, cache field and behaviour. What the activity already calls compiles and does what it does now. The new methods take effect only once the hosting activity overrides the matching callbacks and forwards them, and that wiring still has to be done on the activity side.

A test should pin down several things. Each new forwarder resolves the delegate method with the exact primitive and array parameter types. onRequestPermissionsResult delivers both arrays intact as two arguments. A null Intent reaches the delegate's onActivityResult as null. A second call reuses the cached Method. A delegate lacking one of these methods produces a single handleException per call and never an exception to the caller, including when mWebHandler is null.

@@ -1,5 +1,6 @@
 /*
- * Forwards web page actions and Activity lifecycle calls to a plugin-side class loaded by name
+ * Forwards web page actions, Activity lifecycle calls, activity and permission results, new
+ * intents, configuration changes and memory callbacks to a plugin-side class loaded by name
  * from AdManager's class loader. The class, its constructor and each method are looked up by
  * reflection on first use and cached in static fields, so later calls skip the lookup. The
  * constructor creates one delegate instance per WebHandler in a plugin context and adapts the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -40,6 +43,12 @@
     private static Method sOnPauseMethod;
     private static Method sOnStopMethod;
     private static Method sOnDestroyMethod;
+    private static Method sOnNewIntentMethod;
+    private static Method sOnActivityResultMethod;
+    private static Method sOnRequestPermissionsResultMethod;
+    private static Method sOnConfigurationChangedMethod;
+    private static Method sOnLowMemoryMethod;
+    private static Method sOnTrimMemoryMethod;
     private static Method sOnDownloadCompleteMethod;
     private static Method sOnInstallCompleteMethod;
 
@@ -101,6 +110,21 @@
         }
     }
 
+    public void onNewIntent(Intent intent) {
+        try {
+            if (sOnNewIntentMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onNewIntent", Intent.class);
+                method.setAccessible(true);
+                sOnNewIntentMethod = method;
+            }
+            // A reused activity gets its next page request here instead of in onCreate; the
+            // intent is passed on unchanged.
+            sOnNewIntentMethod.invoke(mWebHandler, intent);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void onRefresh() {
         try {
             if (sOnRefreshMethod == null) {
@@ -169,6 +193,42 @@
     }
 
     /**
+     * Hands back the result of an activity the web page started, such as a file chooser for an
+     * upload field. The data intent may be null when the user cancels, and is passed on as is.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        try {
+            if (sOnActivityResultMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onActivityResult",
+                        Integer.TYPE, Integer.TYPE, Intent.class);
+                method.setAccessible(true);
+                sOnActivityResultMethod = method;
+            }
+            sOnActivityResultMethod.invoke(mWebHandler, requestCode, resultCode, data);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        try {
+            if (sOnRequestPermissionsResultMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onRequestPermissionsResult",
+                        Integer.TYPE, String[].class, int[].class);
+                method.setAccessible(true);
+                sOnRequestPermissionsResultMethod = method;
+            }
+            // Three arguments are passed, so invoke keeps each array as one argument instead of
+            // spreading it.
+            sOnRequestPermissionsResultMethod.invoke(mWebHandler, requestCode, permissions,
+                    grantResults);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
      * The lifecycle forwarders from here on follow the same cache-then-invoke pattern, each with
      * one cached Method; callers forward the matching Activity callbacks.
      */
@@ -245,6 +305,50 @@
                 sOnDestroyMethod = method;
             }
             sOnDestroyMethod.invoke(mWebHandler);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            if (sOnConfigurationChangedMethod == null) {
+                Method method = getDelegateClass()
+                        .getDeclaredMethod("onConfigurationChanged", Configuration.class);
+                method.setAccessible(true);
+                sOnConfigurationChangedMethod = method;
+            }
+            sOnConfigurationChangedMethod.invoke(mWebHandler, newConfig);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    public void onLowMemory() {
+        try {
+            if (sOnLowMemoryMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onLowMemory");
+                method.setAccessible(true);
+                sOnLowMemoryMethod = method;
+            }
+            sOnLowMemoryMethod.invoke(mWebHandler);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * The trim level is matched as a primitive int, which Integer.TYPE denotes, and is passed on
+     * unchanged.
+     */
+    public void onTrimMemory(int level) {
+        try {
+            if (sOnTrimMemoryMethod == null) {
+                Method method = getDelegateClass().getDeclaredMethod("onTrimMemory", Integer.TYPE);
+                method.setAccessible(true);
+                sOnTrimMemoryMethod = method;
+            }
+            sOnTrimMemoryMethod.invoke(mWebHandler, level);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
